The dart device test only covers the good path: mine the device out, then put it back while holding it. It never checks that putting back needs the device in the hand, or that a socket that already has a device refuses a second one. A bug in either case would go unnoticed, and one of them would eat the player's item. The test should also pin down both refusals: nothing fits from an empty hand, and a full socket leaves a spare device untouched in the hand.

Today the test sets up a resting dart and mines its device out over up to 600 ticks. It then asserts that the socket is empty and that the main hand holds a `Dematerializers.BLOCK_ITEM`. After that it sends one `DartDevice.PutC2S` and asserts that the socket is full again and the hand is empty. That covers each packet's success case once. It says nothing about when `PutC2S` should refuse.

Two refusals matter. The first is a put request while the hand holds nothing. A handler that skips the hand check would fit a device out of thin air, and the test would still pass. The second is a put request while the socket is already fitted and the player holds a device. A handler that ignores the socket's state could take the item from the hand into a socket that is already full, so the player loses it. Both cases belong to this file's job, and the right setup for each already exists in the test at the points where the socket is empty and where it is full again.

`InteractionHand` and `ItemStack` are already imported, so arranging the hand directly is natural. Once the device is mined out, I copy the stack, clear the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)` and send `PutC2S`. Then I assert that `DartBeams.fitted(dart)` is still false and give the copied stack back. The original put-back assertions then run as before, so no existing check is loosened. I restore a copy rather than build a fresh stack because that keeps whatever the mined stack carries. It is probably a plain item, but the copy does not depend on that.

For the full socket, I put a new `ItemStack` of `Dematerializers.BLOCK_ITEM.get()` into the hand once the put-back has succeeded, and send `PutC2S` again. The socket must stay fitted and the hand must still hold the item. I add an `assertEquals` on the count being 1, so a handler that shrinks the stack is caught too. That needs a new static import next to the existing `assertFalse` and `assertTrue`.

All the new packets are `PutC2S`, and the existing test already asserts the result of `PutC2S` straight after `sendToServer` with no tick. So the packet is evidently handled synchronously through the `NetworkRegistry.setClient` hook, and I don't add ticks either. Every new step sits inside the existing `try`, so the `finally` still resets the client and discards the dart and player even if one of the new assertions fails. I considered also checking that `MineC2S` with `false` leaves the device in place. But I can't be sure what that flag means beyond "held", and guessing would pin behaviour I can't justify, so I leave mining alone.

Take the first example, an empty socket and an empty hand after mining. Today that state is never tested. With the new lines, `PutC2S` must leave `fitted` false and the assertion fails if a device appears. Take the second, a fitted socket with one device in hand. Today the test ends with the hand empty and the socket fitted. With the new lines the hand gets one item, `PutC2S` is sent, and the test expects `fitted` true, the hand item to be the block item, and a count of 1.

The class comment currently says only that the device is mined out and put back from the hand. I extend it to say that putting back works only from a hand that holds the device and only into an empty socket, so the comment matches what the test now checks.

@@ -1,5 +1,6 @@
 package io.github.branelia.lantea.dematerializer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J74: a resting dart's beam device mined out of its socket, then put back from the hand. */
+/**
+ * J74: a resting dart's beam device mined out of its socket, then put back from the hand —
+ * only from a hand that holds it, and only into a socket that is empty.
+ */
 class DartDeviceTest {
 
     @Test
@@ -45,11 +49,25 @@
             }
             assertFalse(DartBeams.fitted(dart), "mined out");
             assertTrue(player.getMainHandItem().is(Dematerializers.BLOCK_ITEM.get()));
+            ItemStack device = player.getMainHandItem().copy();
+
+            // With nothing in the hand, there is nothing to put back.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            PacketDistributor.sendToServer(new DartDevice.PutC2S(dart.getId()));
+            assertFalse(DartBeams.fitted(dart), "an empty hand fits nothing");
+            player.setItemInHand(InteractionHand.MAIN_HAND, device);
 
             // Held in the hand, it is put back in.
             PacketDistributor.sendToServer(new DartDevice.PutC2S(dart.getId()));
             assertTrue(DartBeams.fitted(dart), "put back");
             assertTrue(player.getMainHandItem().isEmpty());
+
+            // A socket already fitted takes no second device: the spare stays in the hand.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dematerializers.BLOCK_ITEM.get()));
+            PacketDistributor.sendToServer(new DartDevice.PutC2S(dart.getId()));
+            assertTrue(DartBeams.fitted(dart), "still fitted");
+            assertTrue(player.getMainHandItem().is(Dematerializers.BLOCK_ITEM.get()), "the spare is kept");
+            assertEquals(1, player.getMainHandItem().getCount(), "the spare is not used up");
         } finally {
             NetworkRegistry.setClient(() -> null, () -> null);
             dart.discard();
